When two wrappers are compared, the rule for whether a pair of data elements matches is spread over two separate checks with identical outcomes inside the loop over positions. Make that rule readable as one condition, so it is harder to change only half of it. Comparison results must stay the same.

The loop in equals does two jobs at once. It walks the positions of both arrays, and it spells out what it means for two elements to match. That second part takes two locals, a comment and two consecutive ifs, each ending in the same return false. The rule is really one conjunction, same class and equal by the element's own equals, but a reader has to put it together from two negated conditions. Someone adjusting it could easily touch one branch and miss the other.

I want the rule as one positive expression with a name, so I put it in a small private static method, isSameElement, and let the loop only ask whether position i matches. Joining the two negated conditions with an or inside the loop would be shorter, but it keeps the negations and leaves the rule mixed with the indexing. Arrays.equals is tempting, but it relies on the elements' equals alone and would drop the class comparison, which the existing comment calls out as deliberate. That comment moves with the rule.

Order matters in the new expression. The class comparison has to stay on the left of the &&, so that equals is still never called on a pair of different classes. A null entry on either side still fails with a NullPointerException from getClass, as it does now; I am not adding tolerance for it. Both parameters are declared as DataElement, like the present locals, so the same equals overload is chosen. The new method is private, and getElements, which the signature and digest facilities call, keeps returning the same array.

Take a pair where the left element's equals would accept an instance of a subclass on the right. Today the first if returns false; with the new method the class comparison is false, equals is skipped and the loop returns false. For two elements of one class with different contents, the class check passes, equals gives false, and the result is false both before and after. A test should pin down the subclass case in particular, ideally checking that equals is not called, alongside an equal pair and a pair that differs only at the last position.

@@ -76,6 +76,18 @@
     public DataElement[] getElements() {
         return _dataElements;
     }
+
+    /**
+     * Returns true if both data elements have the same class and the equals method of the
+     * first accepts the second.
+     */
+    private static boolean isSameElement(DataElement element, DataElement otherElement)
+    {
+        // The classes must match first, so elements from different classes never compare
+        // equal, even if their equals would accept each other.
+        return element.getClass().equals(otherElement.getClass())
+            && element.equals(otherElement);
+    }
     
     /**
      * Returns true if all the data elements have the same type
@@ -102,16 +114,7 @@
         }
         for(int i = 0; i < _dataElements.length; i++)
         {
-            DataElement thisDataElement = _dataElements[i];
-            DataElement otherDataElement = otherW._dataElements[i];
-
-            // The classes must match first, so elements from different classes never compare
-            // equal, even if their equals would accept each other.
-            if (!thisDataElement.getClass().equals(otherDataElement.getClass()))
-            {
-                return false;
-            }
-            if (!thisDataElement.equals(otherDataElement))
+            if (!isSameElement(_dataElements[i], otherW._dataElements[i]))
             {
                 return false;
             }
